Login errors on the sign-in form are only a line of text above the fields. Nothing points at the field that caused the problem, the cursor stays wherever it was, and the message stays on screen while the user fixes the input. It goes away only when a later login step reports success or another error replaces it. The field at fault (URL, username, password, or both credentials) should be marked and given focus. The message should go away once the user edits what it was about. All of this should survive a saved and restored screen state.

Today every error that the presenter reports ends up in `onPresenterEvent`, and each case does the same two things. It sets text on `mErrorMessage` and makes it visible. `ERROR_NO_USERNAME`, `ERROR_NO_PASSWORD`, `ERROR_INCORRECT_USERNAME_OR_PASSWORD`, `ERROR_NO_URL` and `ERROR_NO_INTERNET_CONNECTION` leave it there. `ERROR_PROVISIONING_FAILED` also calls `dismissProgress`. The only place in these lines that hides the label again is `SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE`. So after "please enter your name", the user can type a full username and the label still says the name is missing until they press login again. None of the three `EditText`s is told anything, so the form gives no hint of which field to look at.

The fix has two parts. The first is marking: when an error concerns a field, the field gets `setError` with the same message and takes focus. The second is clearing: edits to a field the error concerns hide the label and remove the markers. For the clearing to work, the screen has to remember what the visible error is about. I keep that in a small private enum with the values NONE, URL, USERNAME, PASSWORD, CREDENTIALS and ANY, and store it in a field, `mErrorTarget`. CREDENTIALS covers the incorrect username-or-password case, where either field could be wrong. ANY covers provisioning failures and missing connectivity, which are not tied to one field. I map each event to one of these values. The existing strings and the existing order of side effects stay the same: provisioning failure still shows the message, then `dismissProgress`, then the "Suspended" toast check.

I send every error case through one `showError` helper instead of adding `setError` calls inside each case. The six cases would otherwise repeat the same four or five lines. The restore path also needs the same marking, minus the focus change. So `applyError` does the shared work: clear old markers, set the target, fill and show the label, mark the field or fields. `showError` adds focus on top of that. `clearError` undoes all of it, and `SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE` now calls it instead of only hiding the label. That way no stale marker stays on a field after a successful step.

For clearing I add a separate `TextWatcher` per field, made by a small factory that reports which field changed. I considered putting the call into `mTrackUsernameChangesForBiometric` and `mTrackPasswordChangesForBiometric`. Those watchers exist to tell the presenter about edits for biometric purposes, and the URL field has nothing similar. The existing `mUrlFieldTextWatcher` is attached only when the URL field is Enabled, and that condition has nothing to do with errors. So I register the new watchers in `onCreate`, right after the biometric ones. That is after `updateViews` has already filled the username, password and URL with `setText`, so those initial values do not count as edits.

The clearing rule is simple. NONE ignores edits. ANY clears on any edit. CREDENTIALS clears on an edit to the username or password but not the URL. The single-field targets clear only when that same field changes. Take `ERROR_NO_USERNAME` followed by the user typing "a" into the username field. Today the label keeps showing the missing-name text. With the change, the username field is marked and focused, and after the keystroke `mErrorTarget` becomes NONE, the label is GONE and the marker is gone. Typing into the password field instead leaves the username error in place, which is right because the name is still empty.

The URL field needs care. In multi-URL mode `updateViews` sets `mUrlField` to GONE and shows a spinner. In single-URL mode its visibility comes from branding through `EGuiVisibility.assignVisibility`. That may hide it, or probably disable it. Marking or focusing a field the user cannot see or change is pointless. Worse, a URL-targeted error on such a field could never be cleared by typing. So a field is marked or focused only when it is VISIBLE and enabled. If a URL error arrives while the URL field fails that test, the target falls back to ANY. For example, with `ERROR_NO_URL` in multi-URL mode, nothing is marked, nothing moves focus, and the next edit to the username or password hides the label. The spinners are not watched, so choosing a server there does not clear the label. The next login attempt then either reports again or reaches the success event, which clears it.

For CREDENTIALS both credential fields get the marker and the password field takes focus. That matches what `BIOMETRIC_AUTHENTICATION_FAIL` already does with `mPasswordField.requestFocus()`, and the password is the more likely culprit. Focus requests on fields inside a layout that is currently GONE do nothing harmful. For provisioning failure the target is ANY, so focus is not touched at all.

Save and restore need to carry the target, otherwise a restored label cannot be cleared correctly. `onSaveState` already writes the visibility and content keys only when the label is visible. I add a third key under the same condition holding `mErrorTarget.name()`. This is instance state only, not a stored setting. A bundle without the new key still has to work, so restoring reads the name defensively. An absent, unknown or NONE value becomes ANY, which means any edit hides the restored label, and an unknown name is logged with `Log.w`.

The ordering inside `onRestoreState` matters. `onRestoreInstanceState` on an `EditText` sets its text, which fires the watchers. If the screen instance still had an error target from before, the restored text would clear it halfway through the restore. So I set `mErrorTarget` to NONE before restoring the three fields. Once the fields are back and the saved visibility is VISIBLE, I call `applyError` with the saved content and target. That re-marks the fields explicitly instead of relying on whatever the fields carry in their own saved state, and it does not steal focus from the field the user was in. When no error was saved, the label is left as it was, exactly as today.

`handleProfileSelection` replaces the server URL, the username and possibly the password. Whatever error was on screen refers to the previous values, so I call `clearError` at the start. The username `setText` would already clear USERNAME and CREDENTIALS errors through the watcher. A URL error would survive, though, if the presenter does not push the new URL into the field, and that is probably not guaranteed. The debug prefill in `onResume` also goes through `setText`, so in that build variant it clears the error too. That seems harmless.

The masked-text mode probably rewrites the visible field contents through `EditTextMasker` as the user types. Those rewrites still follow user edits, so clearing on them is correct. `updatePasswordVisibility` only changes the input type and typeface, which does not fire text watchers, so toggling the eye does not clear an error.

I also have to keep comments honest. The comment above the switch in `onPresenterEvent` says error cases "only fill and show the error label"; it now mentions the marking. The comment in `onRestoreState` about the error block gains the target. Everything else the screen shows keeps its current text and order: the messages, the toast, the progress swap, `hideKeyboard`. `ERROR_NO_URL` now goes through `getString` instead of the resource id overload of `setText`, which shows the same string.

A test should pin down the following. Each error event marks the expected field or fields and focuses the expected one. An edit to the concerned field hides the label and clears all markers, while an edit to an unrelated field does not. CREDENTIALS ignores URL edits. ANY clears on the first edit anywhere. A URL error with the URL field GONE marks nothing and behaves like ANY. A save and restore cycle brings back the label, the markers and the original clearing rule. A bundle that holds the visibility and content but no target restores as ANY. The success event removes every marker.

@@ -103,6 +103,11 @@
     private static final String ERROR_MESSAGE_VISIBILITY_UI_KEY = "error_message_visibility";
     private static final String ERROR_MESSAGE_CONTENT_UI_KEY = "error_message_content";
     /**
+     * Name of what the visible error concerns; written together with the content, and a missing or
+     * unknown entry restores as an error that any field edit clears.
+     */
+    private static final String ERROR_MESSAGE_TARGET_UI_KEY = "error_message_target";
+    /**
      * Tags handed to EditTextMasker; update() matches the literals "username" and "password", so
      * these values must stay equal to those strings.
      */
@@ -228,6 +233,12 @@
 
     @InjectView(R.id.login_screen_error)
     private TextView mErrorMessage;
+
+    /**
+     * What the visible error label is about; decides which field edits hide it again. NONE while
+     * no error is shown.
+     */
+    private ErrorTarget mErrorTarget = ErrorTarget.NONE;
 
     /**
      * Holds mUrlSpinner; shown only in multi-URL provisioning mode, where the username field is
@@ -329,6 +340,12 @@
 
         mUsernameField.addTextChangedListener(mTrackUsernameChangesForBiometric);
         mPasswordField.addTextChangedListener(mTrackPasswordChangesForBiometric);
+
+        // Editing a field the shown error concerns hides the error again; added after updateViews
+        // so its initial setText calls do not count as edits.
+        mUrlField.addTextChangedListener(createErrorClearingWatcher(ErrorTarget.URL));
+        mUsernameField.addTextChangedListener(createErrorClearingWatcher(ErrorTarget.USERNAME));
+        mPasswordField.addTextChangedListener(createErrorClearingWatcher(ErrorTarget.PASSWORD));
 
         // Keyboard Send on the password field logs in like the button; returning true consumes the
         // action, any other action id goes on to default handling.
@@ -373,6 +390,8 @@
      * username, and the password only when biometric login is not available.
      */
     private void handleProfileSelection(final ProfileInfo profileInfo) {
+        // A chosen profile replaces the URL and credentials an earlier error was about.
+        clearError();
         getPresenter().setServerUrl(profileInfo.serverUrl);
         if (getPresenter().showProvisioningServersSelection()) {
             mServerSpinner.setSelection(getPresenter().getSelectedProvisioningServerPosition(getPresenter().getActiveServerUrl()));
@@ -446,6 +465,9 @@
         boolean showPassword = bundle.getBoolean(SHOW_PASSWORD_UI_KEY, false);
         int showError = bundle.getInt(ERROR_MESSAGE_VISIBILITY_UI_KEY, View.GONE);
 
+        // No error is current while the fields are restored, so their text changes clear nothing;
+        // a saved error is applied again below.
+        mErrorTarget = ErrorTarget.NONE;
         mUrlField.onRestoreInstanceState(urlFieldState);
         mUsernameField.onRestoreInstanceState(usernameFieldState);
         mPasswordField.onRestoreInstanceState(passwordFieldState);
@@ -453,11 +475,12 @@
         mRememberMeToggle.setActive(rememberMe);
         mShowPasswordToggle.setActive(showPassword);
 
-        // The error text is restored only when its visibility was saved as VISIBLE, so the content
-        // key is read only when it was written.
+        // The error text and the field it concerns are restored only when its visibility was saved
+        // as VISIBLE, so the content and target keys are read only when they were written. Focus is
+        // left where the restored fields put it.
         if (showError == View.VISIBLE) {
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(bundle.getString(ERROR_MESSAGE_CONTENT_UI_KEY));
+            applyError(bundle.getString(ERROR_MESSAGE_CONTENT_UI_KEY),
+                    parseErrorTarget(bundle.getString(ERROR_MESSAGE_TARGET_UI_KEY)));
         }
         // Reapplies the password input type to match the restored show-password toggle.
         updatePasswordVisibility();
@@ -476,6 +499,7 @@
         if (mErrorMessage.getVisibility() == View.VISIBLE) {
             bundle.putInt(ERROR_MESSAGE_VISIBILITY_UI_KEY, View.VISIBLE);
             bundle.putString(ERROR_MESSAGE_CONTENT_UI_KEY, mErrorMessage.getText().toString());
+            bundle.putString(ERROR_MESSAGE_TARGET_UI_KEY, mErrorTarget.name());
         }
     }
 
@@ -527,24 +551,20 @@
     @Override
     public void onPresenterEvent(PresenterEvent presenterEvent) {
 
-        // The event type is cast to LoginScreenEvents; most error cases only fill and show the
-        // error label and leave the progress layout as it was.
+        // The event type is cast to LoginScreenEvents; most error cases show the error label, mark
+        // and focus the field it concerns, and leave the progress layout as it was.
         switch ((LoginScreenPresenter.LoginScreenEvents) presenterEvent.getType()) {
             case ERROR_NO_USERNAME:
-                mErrorMessage.setText(getString(R.string.tPleaseEnterYourName));
-                mErrorMessage.setVisibility(View.VISIBLE);
+                showError(getString(R.string.tPleaseEnterYourName), ErrorTarget.USERNAME);
                 break;
             case ERROR_NO_PASSWORD:
-                mErrorMessage.setText(getString(R.string.tPleaseEnterYourPass));
-                mErrorMessage.setVisibility(View.VISIBLE);
+                showError(getString(R.string.tPleaseEnterYourPass), ErrorTarget.PASSWORD);
                 break;
             case ERROR_INCORRECT_USERNAME_OR_PASSWORD:
-                mErrorMessage.setText(getString(R.string.tIncorrectUserOrPass));
-                mErrorMessage.setVisibility(View.VISIBLE);
+                showError(getString(R.string.tIncorrectUserOrPass), ErrorTarget.CREDENTIALS);
                 break;
             case ERROR_NO_URL:
-                mErrorMessage.setText(R.string.tProvisioningUrlEmptyError);
-                mErrorMessage.setVisibility(View.VISIBLE);
+                showError(getString(R.string.tProvisioningUrlEmptyError), ErrorTarget.URL);
                 break;
             case LOGIN_IN_PROGRESS:
                 displayProgress();
@@ -556,19 +576,17 @@
             // exactly equal to "Suspended" adds a long toast.
             case ERROR_PROVISIONING_FAILED:
                 ProvisioningError provisioningError = (ProvisioningError)presenterEvent.getData();
-                mErrorMessage.setText(provisioningError.getMessage());
-                mErrorMessage.setVisibility(View.VISIBLE);
+                showError(provisioningError.getMessage(), ErrorTarget.ANY);
                 dismissProgress();
                 if (provisioningError.getMessage().contentEquals("Suspended")) {
                     toastLong(getString(R.string.tSuspendedProvisioningError));
                 }
                 break;
             case ERROR_NO_INTERNET_CONNECTION:
-                mErrorMessage.setText(getString(R.string.tNoInternetConnection));
-                mErrorMessage.setVisibility(View.VISIBLE);
+                showError(getString(R.string.tNoInternetConnection), ErrorTarget.ANY);
                 break;
             case SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE:
-                mErrorMessage.setVisibility(View.GONE);
+                clearError();
                 hideKeyboard();
                 break;
             // The presenter supplies the stored password, which login() uses instead of the field
@@ -912,6 +930,154 @@
     }
 
     /**
+     * Shows an error from the presenter, marks the field or fields it concerns and moves focus to
+     * the one the user most likely has to fix.
+     */
+    private void showError(final String message, final ErrorTarget target) {
+        applyError(message, target);
+        EditText focusField = fieldToFocus(mErrorTarget);
+        if (focusField != null && canMarkField(focusField)) {
+            focusField.requestFocus();
+        }
+    }
+
+    /**
+     * Fills and shows the error label and marks the concerned fields without touching focus. A URL
+     * error whose field cannot be edited is treated as concerning any field, so typing elsewhere
+     * can still clear it.
+     */
+    private void applyError(final String message, final ErrorTarget target) {
+        clearFieldErrors();
+        ErrorTarget effectiveTarget = target;
+        if (effectiveTarget == ErrorTarget.URL && !canMarkField(mUrlField)) {
+            effectiveTarget = ErrorTarget.ANY;
+        }
+        mErrorTarget = effectiveTarget;
+        mErrorMessage.setText(message);
+        mErrorMessage.setVisibility(View.VISIBLE);
+
+        switch (effectiveTarget) {
+            case URL:
+                markField(mUrlField, message);
+                break;
+            case USERNAME:
+                markField(mUsernameField, message);
+                break;
+            case PASSWORD:
+                markField(mPasswordField, message);
+                break;
+            case CREDENTIALS:
+                markField(mUsernameField, message);
+                markField(mPasswordField, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the error label and removes every field marker.
+     */
+    private void clearError() {
+        mErrorTarget = ErrorTarget.NONE;
+        mErrorMessage.setVisibility(View.GONE);
+        clearFieldErrors();
+    }
+
+    private void clearFieldErrors() {
+        mUrlField.setError(null);
+        mUsernameField.setError(null);
+        mPasswordField.setError(null);
+    }
+
+    private void markField(final EditText field, final String message) {
+        if (canMarkField(field)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * A field hidden or disabled by the setup (such as the URL field in multi-URL mode) cannot be
+     * corrected by the user, so it is neither marked nor focused.
+     */
+    private boolean canMarkField(final EditText field) {
+        return field.getVisibility() == View.VISIBLE && field.isEnabled();
+    }
+
+    private EditText fieldToFocus(final ErrorTarget target) {
+        switch (target) {
+            case URL:
+                return mUrlField;
+            case USERNAME:
+                return mUsernameField;
+            case PASSWORD:
+            case CREDENTIALS:
+                return mPasswordField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the current error when the edited field is one it concerns: any field for ANY, the
+     * username or password for CREDENTIALS, and the same field otherwise.
+     */
+    private void onFieldEdited(final ErrorTarget editedField) {
+        boolean concerned;
+        switch (mErrorTarget) {
+            case NONE:
+                concerned = false;
+                break;
+            case ANY:
+                concerned = true;
+                break;
+            case CREDENTIALS:
+                concerned = editedField != ErrorTarget.URL;
+                break;
+            default:
+                concerned = mErrorTarget == editedField;
+                break;
+        }
+        if (concerned) {
+            clearError();
+        }
+    }
+
+    private TextWatcher createErrorClearingWatcher(final ErrorTarget editedField) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(editedField);
+            }
+        };
+    }
+
+    /**
+     * Reads a saved target; absent, unknown or NONE values fall back to ANY so a restored label can
+     * always be cleared by editing.
+     */
+    private static ErrorTarget parseErrorTarget(final String name) {
+        if (name != null) {
+            try {
+                ErrorTarget target = ErrorTarget.valueOf(name);
+                if (target != ErrorTarget.NONE) {
+                    return target;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved error target: " + name);
+            }
+        }
+        return ErrorTarget.ANY;
+    }
+
+    /**
      * Called on each start: shows progress if a login is still running, otherwise shows the form
      * and offers the biometric prompt unless the user has just logged out.
      */
@@ -1037,4 +1203,17 @@
         LOGO_SHORT_CLICK,
         LOGO_LONG_CLICK
     }
+
+    /**
+     * What a shown error concerns: a single field, both credentials, or nothing in particular
+     * (ANY), which any field edit clears.
+     */
+    private enum ErrorTarget {
+        NONE,
+        URL,
+        USERNAME,
+        PASSWORD,
+        CREDENTIALS,
+        ANY
+    }
 }
